The session guard is barely tested. Only one HTML page (/listdoors.html) and one REST path (/listusers) are requested without a login. All the other pages, the POST to the group editor and the column ids path are only ever requested while logged in. A regression that leaves one of them unguarded would go unnoticed.

Two other paths are also untested. Nothing checks that a refused login leaves the session unable to reach any page. The successful-login test never uses the session that its own login post created.

Every page exercised while logged in should also be shown to be guarded without a login.

The tests here cover four things: the login form, the main pages, the session guard and the error controller. `everyPageRenders` keeps its own local table of eight paths, each with a fragment the body must contain. It also calls the group editor by POST and the `/listusers/column/ids` path, all with the session from `admin()`. `withoutSessionPagesGoHomeAndRestAnswers401` states the guard's rule in its comment: an HTML page forwards to the login page, a REST path answers 401 with a JSON message. It then checks that rule on just two addresses, `/listdoors.html` and `/listusers`.

That leaves most of the pages the suite knows about without a negative check. Take a guard that matches paths by a list instead of a pattern, or a newly added page left out of its configuration. Either would still pass. `GET /listschedules.html` with no session should forward to `/home.html`. Today nothing asserts that, so a 200 with the schedule table would go unnoticed. The same holds for `POST /geteditusersgroup.html` and `GET /listusers/column/ids`. The column path has no `.html` suffix, so by the rule in the comment it is probably handled as a REST path and should answer 401 with the same message as `/listusers`.

The page table is the natural source for the negative check, because it is the list of pages the suite asserts are reachable. I lift it out of `everyPageRenders` into a static `PAGES` field so both the positive and the negative side iterate the same pairs. Adding a page to the table then automatically adds its guard check. Keeping a second hand-written list for the guard would invite the two lists drifting apart. The `/listusers.html?col=Name` and `/edituser.html?...` entries keep their query strings. That does no harm for the guard, whose forward target is `/home.html` whatever the query is. `everyPageRenders` keeps its loop, its status, content type and fragment checks unchanged, and now reads from the field.

The negative checks go into one helper, `expectGuarded`, so they can run against more than one kind of unauthenticated request. Each page in `PAGES` must forward to `/home.html`. The group editor POST, sent with the same `entityId` and `suids` parameters as in `everyPageRenders`, must forward there too. `/listusers` and `/listusers/column/ids` must each answer 401 with `$.message` equal to "Your session expired".

The helper has to cover the case of no session at all, because that is what `withoutSessionPagesGoHomeAndRestAnswers401` tests. MockMvc's builder refuses a null session, so passing null through `.session(...)` is not an option. Substituting a fresh `MockHttpSession` would quietly change what the existing test means. Instead, a small `withSession` function attaches the session only when one is given and otherwise returns the builder untouched. It needs `MockHttpServletRequestBuilder`, which is the type both `get(...)` and `post(...).param(...)` already return, so that import joins the file.

The second kind of unauthenticated request is the session left behind by a refused login. `wrongPasswordShowsTheFormAgain` already reads that session back from the request and asserts that it holds no `loggedUser`. An attribute check is not the same as the guard letting nothing through, though. If the refused login stored some other attribute that the guard happens to trust, the attribute assertion would still pass. So after `assertNull`, the test hands the same session to `expectGuarded`.

The guard probably answers a never-logged-in session with the same "Your session expired" text it uses when no session exists. That has to be confirmed when this runs, but the message is one fixed string in the guard's JSON answer. I keep asserting the exact text rather than loosening it.

The third gap is in `loginLandsOnTheUsersList`. The header comment says each test takes its session either from `admin()` or from the request of a login post. This test, however, throws away the session of its own post and checks the one returned by `admin()`. That proves `admin()` works, not that the post just made established a login. I capture the login post's session the same way the wrong-password test does, with a cast of `getRequest().getSession()`. On it I assert `loggedUser` and `bnCols`, and render `/listusers.html` expecting "Used: ". The existing `admin()` assertions and the render with that session stay as they are, so no check is dropped. The comment about both attributes is still true and now applies to both sessions.

Here is one input under the present and new lines. `GET /listevents.html` without a session is asserted by nothing today; with the change it must forward to `/home.html`. Here is another. After `encodeLogin("admin", "2")` is refused, the same session requesting `/listusers/column/ids` is currently unchecked; it must now answer 401 with "Your session expired". Meanwhile `GET /listevents.html` with the `admin()` session still has to return 200, an HTML content type and a body containing "<h1>Events".

The existing two assertions in `withoutSessionPagesGoHomeAndRestAnswers401` stay in place before the helper call. They overlap with it, but removing them is not needed and keeps the test readable on its own. Nothing in the error controller test changes. No production behaviour changes either: the change only asks the guard to do what its comment already promises for every page.

@@ -19,18 +19,33 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Job 1 to 3: log in, the pages and the error pages.
  */
 class PagesTest extends WebTest {
 
+    /**
+     * Each pair holds a path and a fragment that its HTML body must contain once logged in.
+     */
+    private static final String[][] PAGES = {{"/listusers.html?col=Name", "<h1>Users"}, {"/edituser.html?usernb=1&entityId=0", "Admin"},
+            {"/edituser.html?new=1&entityId=0", "<title>User"}, {"/listdoors.html", "<h1>Doors"},
+            {"/listdoorprogs.html", "<h1>Planned door events"}, {"/listevents.html", "<h1>Events"},
+            {"/listschedules.html", "<h1>Schedules"}, {"/freefields.html", "<h1>Free fields"}};
+
     @Test
     void loginLandsOnTheUsersList() throws Exception {
         // The credentials travel in one encoded sB64 parameter. A correct pair answers with a
         // redirect rather than a rendered page.
-        mvc.perform(post("/home.html").param("sB64", encodeLogin("admin", "1")))
-                .andExpect(redirectedUrl("listusers.html"));
+        // The session of the login post itself must carry the login, not only the one from admin().
+        MockHttpSession loginSession = (MockHttpSession) mvc.perform(post("/home.html").param("sB64", encodeLogin("admin", "1")))
+                .andExpect(redirectedUrl("listusers.html"))
+                .andReturn().getRequest().getSession();
+        assertNotNull(loginSession.getAttribute("loggedUser"));
+        assertNotNull(loginSession.getAttribute("bnCols"));
+        mvc.perform(get("/listusers.html").session(loginSession))
+                .andExpect(status().isOk()).andExpect(content().string(containsString("Used: ")));
         MockHttpSession session = admin();
         assertNotNull(session.getAttribute("loggedUser"));
         // Both attributes must be set by the login for the list page that follows to render.
@@ -48,17 +63,14 @@
                 .andExpect(content().string(containsString("Invalid login or password")))
                 .andReturn().getRequest().getSession();
         assertNull(session.getAttribute("loggedUser"));
+        // The refused session must not reach any page either.
+        expectGuarded(session);
     }
 
     @Test
     void everyPageRenders() throws Exception {
         MockHttpSession session = admin();
-        // Each pair holds a path and a fragment that its HTML body must contain.
-        String[][] pages = {{"/listusers.html?col=Name", "<h1>Users"}, {"/edituser.html?usernb=1&entityId=0", "Admin"},
-                {"/edituser.html?new=1&entityId=0", "<title>User"}, {"/listdoors.html", "<h1>Doors"},
-                {"/listdoorprogs.html", "<h1>Planned door events"}, {"/listevents.html", "<h1>Events"},
-                {"/listschedules.html", "<h1>Schedules"}, {"/freefields.html", "<h1>Free fields"}};
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             mvc.perform(get(page[0]).session(session)).andExpect(status().isOk()).andExpect(content().contentTypeCompatibleWith("text/html"))
                     .andExpect(content().string(containsString(page[1])));
         }
@@ -76,6 +88,28 @@
         mvc.perform(get("/listdoors.html")).andExpect(forwardedUrl("/home.html"));
         mvc.perform(get("/listusers")).andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.message").value("Your session expired"));
+        // The same holds for every page that everyPageRenders reaches once logged in.
+        expectGuarded(null);
+    }
+
+    /**
+     * Asserts that the session, or no session when it is null, reaches none of the pages: every
+     * HTML page forwards to the login page and every REST path answers 401.
+     */
+    private void expectGuarded(MockHttpSession session) throws Exception {
+        for (String[] page : PAGES) {
+            mvc.perform(withSession(get(page[0]), session)).andExpect(forwardedUrl("/home.html"));
+        }
+        mvc.perform(withSession(post("/geteditusersgroup.html").param("entityId", "0").param("suids", "[1]"), session))
+                .andExpect(forwardedUrl("/home.html"));
+        for (String path : new String[] {"/listusers", "/listusers/column/ids"}) {
+            mvc.perform(withSession(get(path), session)).andExpect(status().isUnauthorized())
+                    .andExpect(jsonPath("$.message").value("Your session expired"));
+        }
+    }
+
+    private static MockHttpServletRequestBuilder withSession(MockHttpServletRequestBuilder request, MockHttpSession session) {
+        return session == null ? request : request.session(session);
     }
 
     @Test
